The progress timer and the close countdown count how often they are polled, not how long the ad has been on screen. Each pass adds a fixed 16 or 50 ms however late it arrives, so on a busy main thread both finish late and the viewer waits longer than configured. Both should follow the time the view is really shown and end on time, counting at most half a second for any single stall. The close countdown should never report above 100%. While the view stays hidden, polling should ease off, resuming within about a quarter second.

Types 5 and 9 are the two countdowns in this class that keep themselves alive by reposting. Type 5 adds 16 to the elapsed value on every pass that finds the view shown and posts itself again 16 ms later. Type 9 does the same with 50. Neither one looks at a clock, so the elapsed value is really a pass count multiplied by a constant.

That only equals time if each pass arrives exactly on schedule, and postDelayed promises no such thing. The delay is a lower bound: the pass runs once the delay is over and the main thread gets round to it. Every layout, every frame and every other message pushes it back a little, and because the next delay starts only after the current pass has done its work, the lateness adds up. The error always goes the same way, towards a countdown that is too long.

Take type 5 with a duration of 5000 and passes that really come 20 ms apart. Today it needs 313 passes, since 312 of them reach only 4992, and the 312 gaps between them last 6240 ms. Measuring the gaps instead, the first pass counts 16 and each later one 20, so after 249 gaps the value is 4996 and the last pass is due 4 ms later. The timer finishes just under five seconds after its first pass.

Type 9 behaves alike. With a duration of 5000 and passes 60 ms apart, it takes 100 passes and 99 gaps, or 5940 ms, before c() runs. With measured time the value is 4970 after 82 gaps, the next pass is due in 30 ms, and the countdown is over after roughly 4950 ms plus whatever lateness that last pass has. This is the case a viewer notices most, because onCloseAvailable() waits for it.

One option is to store a start time and compute elapsed as now minus start. I don't want that, because hidden time must not count, and a start time would have to be moved every time the view disappears and returns. The elapsed fields on the timer objects also already hold accumulated milliseconds, and other code probably reads or resets them. Keeping them as a sum, and changing only what is added per pass, leaves their meaning alone.

So each pass needs to know when the previous shown pass ran. Both branches repost this same object, which makes the runnable itself the natural place for that point in time. A fresh runnable starts without one, so a new countdown can't inherit an old measurement. The clock should be SystemClock.uptimeMillis(), the one postDelayed schedules against; the class already uses SystemClock, so no import is needed.

A first pass has nothing to measure from, and neither does the first shown pass after a hidden one. I let those count as one nominal interval, 16 or 50, which is what they add today. A hidden pass adds nothing and forgets the measuring point, so the time spent hidden can't leak into the next shown pass.

A very long gap needs a limit. If the main thread stalls for three seconds, or if someone removes the callback and posts the same object again later, the raw difference would swallow a large part of the countdown in one jump. I cap a single step at 500 ms. That is far above ordinary lateness, so normal jitter is counted in full, while a real freeze isn't treated as viewing time. The price is that a countdown with such a stall still ends later than the wall clock would say, which I accept.

Larger steps make an existing weakness of type 9 worse. Its elapsed value isn't capped, as the present comment admits, so a short duration can already give an odd report: with a duration of 60, the second pass has elapsed 100 and reports 166%. With steps of up to 500 ms that would become easier to hit, and the seconds left could look wrong too. Type 5 already takes the minimum of duration and the new sum, and type 9 should do likewise. The same duration of 60 then ends on 100% and 0 seconds. Ordinary reports don't move: 1250 of 5000 is still 25% and 4 seconds left.

The repost delay matters as well. With 4 ms left there is no reason to wait 16, nor 50 with 30 left, so a shown countdown should wait for the smaller of its interval and the time remaining. In both branches the repost happens only while elapsed is below duration, so that remainder is always positive and the runnable can't spin with a zero delay.

Hidden passes are the other half of the pacing problem. A hidden view can't advance, yet type 5 still wakes the main thread every 16 ms, about 62 times a second, for as long as it stays hidden. Stopping outright isn't possible from here, because nothing in these branches would start the countdown again when the view returns. A fixed slower rate would make even a brief hide cost a visible pause. I prefer to start at the normal interval and double it up to 250 ms: type 5 waits 16, 32, 64, 128 and then 250. A short hide resumes almost at once, and a long one settles at four wakeups a second, with the countdown resuming at most about a quarter second late. Any shown pass resets the delay.

Both branches need exactly the same two decisions, how much time to add and how long to wait, so I put these in two private functions that take the interval as a parameter. The listener calls and the finish handling stay in their branches, where they differ. The arithmetic assumes the elapsed and duration fields are Long. The toInt() conversions in type 5 suggest it strongly; for type 9 it is probable and has to be checked against the class that declares them.

Nothing changes for whoever creates these objects. The constructors keep their parameters, and the extra state is private with its own initial values. The callers I know of, in the remote config code and the TaskRunner, pass types 16 to 20 and 23, none of which touch it. The state needs no lock, since the passes of a countdown are posted through its view and so run one after another on the same thread.

A test should drive both types on a looper with a controllable clock. It should pin down that late passes add their true gap, that the first pass adds 16 or 50, that a gap of 3000 adds only 500, and that hidden time adds nothing. It should also check the hidden delays up to 250 and their reset after a shown pass, the shortened final delay, a last report of exactly 100% for a duration of 60, and that the finish callback still comes once.

@@ -63,8 +63,23 @@
 
 /**
  * Runs one of several small tasks on [target]; [type] selects which one.
+ *
+ * Types 5 and 9 are countdowns that repost this same object until they are done. They count the
+ * time their view has really been shown, and keep what they need to measure it in the object.
  */
 class TaskRunnable(val target: Any?, val type: Int) : Runnable {
+    /**
+     * Uptime in ms of the last countdown pass that found its view shown, or -1 when there is no
+     * such pass to measure from. Only types 5 and 9 use it, on the thread of their view.
+     */
+    private var lastShownPass = -1L
+
+    /**
+     * Delay in ms before the latest countdown pass that was posted while the view was hidden, or 0
+     * when the view was shown on the last pass. Only types 5 and 9 use it.
+     */
+    private var hiddenDelay = 0L
+
     /**
      * Always runs as type 8.
      */
@@ -175,16 +190,19 @@
                 }
             }
             5 -> {
-                // Advances the progress in 16 ms steps while the view is shown.
+                // Advances the progress by the time the view has been shown since the last pass.
+                // Passes are due every 16 ms, but a late one counts for as long as it really took.
                 val progressTimer = this.target as ProgressTimer
                 var elapsed = progressTimer.elapsed
                 val view = progressTimer.view
                 val isShown = view.isShown
                 val viewRef = progressTimer.viewRef
+                // Called for a hidden view too, so that the hidden time is not counted later.
+                val shownTime = takeShownTime(isShown, PROGRESS_INTERVAL)
                 if (isShown) {
                     // Elapsed time is capped at duration, so percent never exceeds 100. For
                     // duration 5000 and elapsed 2500 the listener gets 50%, 2 of 5 seconds.
-                    elapsed = Math.min(progressTimer.duration, elapsed + 16)
+                    elapsed = Math.min(progressTimer.duration, elapsed + shownTime)
                     progressTimer.elapsed = elapsed
                     val duration = progressTimer.duration
                     val percent = elapsed * 100.0f / duration
@@ -193,7 +211,8 @@
                     val mraidView = viewRef.view as MraidView
                     mraidView.G?.onProgress(percent, elapsedSeconds, totalSeconds)
                 }
-                // When the view is hidden, elapsed stays put but polling continues every 16 ms.
+                // When the view is hidden, elapsed stays put but polling continues, at a pace that
+                // slows down the longer the view stays hidden.
                 // The finish branch runs once, because it does not repost.
                 if (elapsed >= progressTimer.duration) {
                     val mraidView = viewRef.view as MraidView
@@ -202,7 +221,8 @@
                         mraidView.n()
                     }
                 } else {
-                    view.postDelayed(this, 16)
+                    val remaining = progressTimer.duration - elapsed
+                    view.postDelayed(this, nextPassDelay(isShown, remaining, PROGRESS_INTERVAL))
                 }
             }
             6 -> {
@@ -216,25 +236,32 @@
                 val pending = (this.target as cn.thinkingdata.strategy.task.a_2).c
             }
             9 -> {
+                // Counts shown time in the same way as type 5, with passes due every 50 ms.
                 val closeableLayout = this.target as CloseableLayout
                 val progressListener = closeableLayout.d
                 // Without a listener the countdown is not reposted and stops for good.
                 if (progressListener != null) {
                     val timerState = closeableLayout.b
                     var elapsed = timerState.elapsed
-                    if (closeableLayout.isShown) {
-                        elapsed += 50
+                    val isShown = closeableLayout.isShown
+                    val shownTime = takeShownTime(isShown, COUNTDOWN_INTERVAL)
+                    if (isShown) {
+                        val duration = timerState.duration
+                        // Capped at duration, so the last report is exactly 100% and 0 seconds left
+                        // however late the last pass comes.
+                        elapsed = Math.min(duration, elapsed + shownTime)
                         timerState.elapsed = elapsed
-                        val duration = timerState.duration
                         // Example: duration 5000, elapsed 1250 reports 25% and ceil(3750 / 1000) =
-                        // 4 seconds left. Elapsed is not capped and can step past duration by less
-                        // than 50.
-                        progressListener.onCountdown((100L * elapsed / duration).toInt(), Math.ceil((duration - elapsed) / 1000.0).toInt())
+                        // 4 seconds left.
+                        val percent = (100L * elapsed / duration).toInt()
+                        val secondsLeft = Math.ceil((duration - elapsed) / 1000.0).toInt()
+                        progressListener.onCountdown(percent, secondsLeft)
                     }
                     // The tick that reaches duration runs c(), and onCloseAvailable() is called
                     // only when closeDelay is positive.
                     if (elapsed < timerState.duration) {
-                        closeableLayout.postDelayed(this, 50)
+                        val remaining = timerState.duration - elapsed
+                        closeableLayout.postDelayed(this, nextPassDelay(isShown, remaining, COUNTDOWN_INTERVAL))
                     } else {
                         closeableLayout.c()
                         if (timerState.closeDelay > 0.0f) {
@@ -485,4 +512,74 @@
             }
         }
     }
+
+    /**
+     * Returns for how many ms the view of a countdown has been shown since the previous pass, and
+     * makes this pass the point from which the next one is measured.
+     *
+     * The first pass has no earlier one to measure from, and neither has the first shown pass after
+     * a hidden one. Both count as one [interval]. A hidden pass counts as 0.
+     *
+     * Example: passes at 1000, 1016 and 1040 with an interval of 16 return 16, 16 and 24.
+     */
+    private fun takeShownTime(isShown: Boolean, interval: Long): Long {
+        if (!isShown) {
+            // Forgets the last shown pass, so the time spent hidden is never counted.
+            lastShownPass = -1L
+            return 0L
+        }
+        hiddenDelay = 0L
+        // The same clock that postDelayed() uses. It stands still while the device sleeps.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastShownPass
+        lastShownPass = now
+        if (previous < 0L) {
+            return interval
+        }
+        return Math.min(MAX_SHOWN_STEP, now - previous)
+    }
+
+    /**
+     * Returns the delay in ms before the next pass of a countdown that has [remaining] ms to go.
+     *
+     * While the view is shown this is [interval], or less when the countdown ends sooner. While it
+     * is hidden the delay starts at [interval] and doubles with each pass up to
+     * [MAX_HIDDEN_DELAY], so a short hide resumes quickly and a long one costs few wakeups.
+     */
+    private fun nextPassDelay(isShown: Boolean, remaining: Long, interval: Long): Long {
+        if (isShown) {
+            // Callers repost only while time remains, so this is never 0.
+            return Math.min(interval, remaining)
+        }
+        if (hiddenDelay == 0L) {
+            hiddenDelay = interval
+        } else {
+            hiddenDelay = Math.min(MAX_HIDDEN_DELAY, hiddenDelay * 2)
+        }
+        return hiddenDelay
+    }
+
+    private companion object {
+        /**
+         * Time in ms between two passes of the progress timer, type 5, while its view is shown.
+         */
+        const val PROGRESS_INTERVAL = 16L
+
+        /**
+         * Time in ms between two passes of the close countdown, type 9, while its view is shown.
+         */
+        const val COUNTDOWN_INTERVAL = 50L
+
+        /**
+         * Longest time in ms that a single pass may count. A longer gap means that the main thread
+         * was stalled or the countdown was not posted, which is not viewing time.
+         */
+        const val MAX_SHOWN_STEP = 500L
+
+        /**
+         * Longest delay in ms between two passes while the view is hidden. It is also about how
+         * late a countdown can resume once the view is shown again.
+         */
+        const val MAX_HIDDEN_DELAY = 250L
+    }
 }
